A running file download cannot be stopped in any useful way. Calling cancel() on the download task does not stop the copy loop, which keeps reading until the end of the response. Because the task is cancelled, the finish listener is then never called, and the file may be left half written at the save path. Callers such as the web view need to abandon a download, for example when the screen closes. A cancelled download should stop promptly, leave no partial file behind, and still tell the listener that it did not succeed.

The download task takes a URL and a save path and opens the HttpRequester input stream and a FileOutputStream in one try-with-resources. It then copies 1024-byte chunks until read returns -1. Any IOException or RuntimeException turns into false, and a completed copy turns into true. onPostExecute hands that Boolean to onFinishListener. Nothing in doInBackground looks at isCancelled(), so a caller that calls cancel(false) gets no effect on the transfer. The loop runs to the end of the response.

The second half of the problem is in how AsyncTask delivers results. Once cancel() has been called, the framework calls onCancelled(result) instead of onPostExecute. The task only overrides onPostExecute, so the listener the caller passed in is never invoked for a cancelled task. A caller that shows a spinner or waits for the callback to clean up is left hanging. With cancel(true) the worker thread is interrupted. Depending on the stream, the read may then throw. That lands in the existing catch and returns false, but the listener still never hears about it, and the file holds whatever bytes were written before the interruption.

For a 5000-byte file where cancel(false) arrives right after the first chunk, the present code copies all 5000 bytes and returns true. The framework routes that to onCancelled, which is not overridden, so the listener gets nothing and a complete file sits at the save path. With the new lines, the loop tests isCancelled() before each read. It stops after the first 1024 bytes, deletes the file, and returns false, and onCancelled passes false to the listener.

I want cancellation to be checked where it is cheap: before each read in the copy loop, and once before anything is opened. The early check matters because the FileOutputStream constructor truncates an existing file at the save path. If the task was cancelled before doInBackground started its work, I would rather not touch whatever is already there. Returning false before opening the request also avoids a network round trip that nobody will use.

Deleting the partial file is only safe once this task has opened the output stream. If the HttpRequester call throws first, for a non-200 status for example, the output stream is never constructed. Any file at the save path is then not ours to delete. So I track whether the body of the try started, which happens only after both resources opened, and delete only when that is true and the task is cancelled. The deletion runs after the try block, so the output stream is already closed when the file goes away. A small private helper does the delete, and only for a regular file, so a path that names a directory is left alone.

A plain failure without cancellation keeps today's behaviour. The catch still swallows IOException and RuntimeException, the result is false, the file is left as it was, and onPostExecute delivers false. I keep the original comment about HttpRequester throwing RuntimeException for a status other than 200. The catch body now only holds that comment, because the result variable already starts as false. The file already uses empty catches elsewhere, so that matches its style. Deleting partial files on ordinary failure would be a separate change in behaviour, and I leave it out.

The success flag is computed as the negation of isCancelled() right after the loop, instead of being set to true unconditionally. A loop that ended because of the cancel check therefore reports false. After the try, if the output was opened and the task is cancelled, the file is removed and false is returned. This covers both the loop break and an interrupted read that threw.

There is still a narrow race. cancel() can arrive after that last check but before doInBackground returns true. In that case the file is complete and kept, and onCancelled receives true. I pass the result through to the listener instead of forcing false, so the listener's answer matches what is on disk. The other odd case is a task cancelled before doInBackground ever ran. AsyncTask then calls onCancelled with a null result. Boolean.TRUE.equals(success) turns both null and false into false, so the listener's Boolean is never null.

I considered a separate cancel listener or a third outcome, but DefaultEventListener<Boolean> only carries a Boolean. Callers construct the task with a single listener, and that constructor and the generic parameters of the task stay as they are. A caller that needs to tell a cancel from a failure can ask the task with isCancelled() inside its listener. I say that in the class comment instead of widening the API. Changing the Progress type or adding constructors would reach beyond what this needs.

The comments need to follow the behaviour. The file header describes a background file download built on HttpRequester, and I mention that it can be cancelled. The class Javadoc says the outcome reaches onFinishListener through onPostExecute. That is now only half the story, so it gains the onCancelled path, the removal of the partial file, and the isCancelled() hint. The comment in doInBackground about try-with-resources and 1024-byte chunks still holds, and I add a sentence about the per-chunk check. onPostExecute keeps its note that onFinishListener must not be null, and I add that it is not called after cancel(). onCancelled carries the same requirement because it uses the same field.

Nothing outside the task changes. The web view builds the task with a completed listener and runs it. That keeps compiling, and for a download that is never cancelled it sees exactly the same true or false as today. The server environment helpers, the cookie parsing and the WebView version check are untouched. The existing unit tests exercise those helpers and should pass unchanged.

A test should pin down a few things. Cancelling before execution delivers false, leaves an existing file at the save path intact, and makes no request. Cancelling during a transfer of a response larger than one chunk delivers false and leaves no file at the save path. An uncancelled download still delivers true with the full bytes. A non-200 response still delivers false through onPostExecute and does not delete a file the task never opened. In every cancelled case the listener is called exactly once, on the main thread.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for file reads and writes, a server environment choice saved in internal storage,
  * and a WebView version gate that points to Chrome's store page. Others cover network and cookie
- * lookups, a background file download built on HttpRequester, and the signing key hash. The
+ * lookups, a cancellable background file download built on HttpRequester, and the signing key hash. The
  * storage paths are computed from NfApplication.context when the class loads, so that context must
  * be set before any member here is used.
  */
@@ -280,7 +280,10 @@
 
     /**
      * params[0] is the file URL and params[1] the save path. The outcome reaches onFinishListener
-     * on the main thread through onPostExecute.
+     * on the main thread through onPostExecute, or through onCancelled once cancel() has been
+     * called. A cancelled download stops before the next chunk and removes the partly written
+     * file at the save path, and the listener gets false. A listener that needs to tell a cancel
+     * from a failure can check isCancelled() on the task.
      */
     public static class FileDownloadTask extends AsyncTask<String, Void, Boolean> {
         DefaultEventListener<Boolean> onFinishListener;
@@ -292,27 +295,60 @@
         protected Boolean doInBackground(String... params) {
             String fileURL = params[0];
             String savePath = params[1];
+            // Cancelled before starting: no request is made and an existing file at savePath is
+            // not truncated.
+            if (isCancelled()) {
+                return false;
+            }
             // Both streams close through try-with-resources. A gzip or deflate response arrives
             // already decoded from requestInputStream, and bytes are copied in 1024-byte chunks.
+            // isCancelled() is checked before each chunk so cancel() stops the copy early.
+            boolean opened = false;
+            boolean finished = false;
             try (InputStream in = new HttpRequester.Builder().setUrl(fileURL).setMethod("GET").build().requestInputStream();
                  FileOutputStream out = new FileOutputStream(savePath)) {
+                opened = true;
                 int count = 0;
                 byte[] buffer = new byte[1024];
-                while ((count = in.read(buffer)) != -1) {
+                while (!isCancelled() && (count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
                 }
+                finished = !isCancelled();
             } catch (IOException | RuntimeException e) {
                 // HttpRequester throws RuntimeException for a status other than 200
+            }
+            // Only a file this task opened is removed, and only after the stream has closed. An
+            // interrupted read after cancel(true) also ends up here.
+            if (opened && isCancelled()) {
+                deletePartialFile(savePath);
                 return false;
             }
-            return true;
+            return finished;
         }
 
         @Override
         protected void onPostExecute(Boolean success) {
             super.onPostExecute(success);
+            // onFinishListener must not be null. Not called after cancel(); onCancelled delivers
+            // the outcome instead.
+            this.onFinishListener.onEvent(success);
+        }
+
+        @Override
+        protected void onCancelled(Boolean success) {
+            super.onCancelled(success);
+            // Runs on the main thread in place of onPostExecute once cancel() has been called.
+            // success is null when the task was cancelled before doInBackground ran, and true only
+            // when the copy had already finished, in which case the file is complete and kept.
             // onFinishListener must not be null.
-            this.onFinishListener.onEvent(success);
+            this.onFinishListener.onEvent(Boolean.TRUE.equals(success));
+        }
+
+        private static void deletePartialFile(String savePath) {
+            File file = new File(savePath);
+            if (file.isFile()) {
+                file.delete();
+            }
         }
     }
 
